When a live stream fails during playback, the room config keeps giving the same URL, although it may hold usable URLs from other providers. Callers should be able to ask for the best live URL that has not failed yet, and learn when none is left. Existing URL selection must stay unchanged.

The config offers two ways to reach a live URL. getLiveVideoUrl turns the choice made by findUsableMainLine into a single URL, and findUsableUrlList returns the usable URLs in order without repeats. Neither takes playback failure into account. A provider counts as usable when its flag is on and its URL is non-empty, which says nothing about whether the stream actually plays. A player whose stream breaks therefore gets the same answer again from getLiveVideoUrl, or has to walk the list itself.

I add findNextUsableUrl, which takes the URLs that have already failed and returns the first entry of findUsableUrlList that is not among them. An alternative is to take only the last failed URL and return the entry after it. That is only safe if playback started at the head of the list, and a caller may well have started from getLiveVideoUrl, whose choice need not be that head. Passing all failed URLs avoids the problem, and it also guarantees an end once every URL has been tried. I leave the record of failures to the caller, because the config is parcelled data and should not carry playback state.

Suppose the list is "a", "b", "c" and playback started on "b", which then fails. Today findUsableUrlList still returns all three, and stepping forward from "b" would reach "c" and miss "a". With the new function, a failed set of "b" gives "a", a set of "a" and "b" gives "c", and a set of all three gives "". I use the empty string for exhaustion because getLiveVideoUrl already yields "" when it has no provider to map.

NewRoomVideo calls config?.getLiveVideoUrl(), and that call keeps its result. The class comment should mention the new function as well. A test should pin down the empty failed set, which returns the head of the list, a failure in the middle, full exhaustion, a config with no usable provider, and an unknown URL in the failed set, which must have no effect.

@@ -2,8 +2,9 @@
  * Holds a live room's stream settings for each provider and picks which stream to play. Each
  * provider has an enable flag and a live URL, and the is* checks treat a provider as usable only
  * when its flag is on and its URL is non-empty. findUsableMainLine first tries the provider named
- * by mainLine, then falls back in a fixed order. getLiveVideoUrl turns that choice into a URL, and
- * findUsableUrlList builds an ordered list of usable URLs with no repeats.
+ * by mainLine, then falls back in a fixed order. getLiveVideoUrl turns that choice into a URL,
+ * findUsableUrlList builds an ordered list of usable URLs with no repeats, and findNextUsableUrl
+ * picks the first URL of that list that has not already failed.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -148,6 +149,22 @@
     }
 
     /**
+     * 播放失败后切换线路
+     *
+     * Returns the first URL of [findUsableUrlList] that is not in [failedUrls], or "" when every
+     * usable URL has failed. The caller keeps the failed URLs, because this class stores no
+     * playback state.
+     */
+    fun findNextUsableUrl(failedUrls: Collection<String>): String {
+        for (url in findUsableUrlList()) {
+            if (!failedUrls.contains(url)) {
+                return url
+            }
+        }
+        return ""
+    }
+
+    /**
      * Aliyun, zhanshi, baijiayun and tecent map to their live URL; any other type yields "".
      */
     fun getLiveVideoUrl(): String {
